Five of the keys in each key-candidate row are parsed into the model but can never be read back: VOTE, ID, LAST_WINNER_PARTY, LAST_TWO_WINNER_PARTY and VIP_REMARK. Gson fills these fields, but no public accessors exist for them. So the candidate detail screen cannot show a candidate's vote count, last winners or VIP remark, even though the reply carries them. These values should be readable and settable like the other candidate fields. They should stay unconverted strings, so the JSON mapping does not change. The class comment should describe the accessors correctly.

The class maps one candidate row of the election reply. Gson writes each upper-case key into a private string field by reflection, through the `@SerializedName` annotations. Callers then read the values through getters. The header comment says plainly that only some fields have accessors. That is the gap. `vote`, `id`, `lastWinnerParty`, `lastTwoWinnerParty` and `vipRemark` are all annotated, exposed and filled during parsing, yet nothing outside the class can reach them. The data arrives and is dropped on the floor.

The screen that uses this model probably pulls a `List<KCData>` out of `kcBase.getData().getKcData()` and renders each entry. With the present class, such a screen has no way to show the vote count, the most useful number in a key-candidate list. It also cannot show the two previous winners or the VIP remark.

Take a row whose JSON holds "VOTE": "45210" and "VIP_REMARK": "Former minister". Today, after parsing, the two strings sit in `vote` and `vipRemark` and no method returns them. With the fix, `getVote()` returns "45210" and `getVipRemark()` returns "Former minister". For a row that omits LAST_TWO_WINNER_PARTY, `getLastTwoWinnerParty()` returns null. That matches the existing note on the accessors, which says each one returns null for any key the reply left out.

I follow the pattern the class already uses: a plain getter and a plain setter per field, named after the field. I do not add a numeric getter for the vote. The doc comment on `vote` already makes parsing the caller's job. Converting inside the model would also mean choosing a policy for blank or malformed counts, which this class has never owned. Keeping `getVote()` a string accessor leaves that decision where it is now.

I also do not touch the fields' visibility or their annotations. The `@SerializedName` values are the wire format the server sends. Changing them, or the field types, would break parsing.

Setters come along because every other field with a getter also has one, except `state`. The comment on `getState` notes that omission, so I leave `state` without a setter. The header comment currently claims that only some fields have accessors. After the fix that is no longer true. I reword it to say every field has a getter and every field except `state` also has a setter.

For placement, the existing getters run roughly alphabetically, and so do the setters. I insert `getId` before `getImage` and the two last-winner getters after it. `getVipRemark` and `getVote` go after `getStatusImage`. The setters go in the same spots within the setter group. No existing method changes, so the call `kcBase.getData().getKcData()` and the `List<KCData>` field in `KCStateList` behave exactly as before.

A test should parse a JSON object with all fourteen keys through Gson and check that each of the five new getters returns its raw string unchanged. That includes a vote value with leading zeros or separators, to confirm no conversion happens. A second case should omit those keys and expect null from each getter. A third should round-trip each new setter through its getter. The existing getters should still return the same values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Maps one candidate row, whose JSON keys are upper case, onto string fields through Gson. Every
  * value, the vote included, is kept as a string with no conversion. Gson fills the fields directly
- * by reflection, so parsing does not go through the accessors, and only some fields have them.
+ * by reflection, so parsing does not go through the accessors. Every field has a getter, and every
+ * field but state also has a setter.
  */
 package com.drarotor.vo.election;
 
@@ -71,8 +72,20 @@
         return constituency;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public String getLastTwoWinnerParty() {
+        return lastTwoWinnerParty;
+    }
+
+    public String getLastWinnerParty() {
+        return lastWinnerParty;
     }
 
     public String getMenulogo() {
@@ -102,6 +115,14 @@
         return statusImage;
     }
 
+    public String getVipRemark() {
+        return vipRemark;
+    }
+
+    public String getVote() {
+        return vote;
+    }
+
     public void setCandidate(String candidate) {
         this.candidate = candidate;
     }
@@ -110,8 +131,20 @@
         this.constituency = constituency;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public void setLastTwoWinnerParty(String lastTwoWinnerParty) {
+        this.lastTwoWinnerParty = lastTwoWinnerParty;
+    }
+
+    public void setLastWinnerParty(String lastWinnerParty) {
+        this.lastWinnerParty = lastWinnerParty;
     }
 
     public void setMenulogo(String menulogo) {
@@ -133,4 +166,12 @@
     public void setStatusImage(String statusImage) {
         this.statusImage = statusImage;
     }
+
+    public void setVipRemark(String vipRemark) {
+        this.vipRemark = vipRemark;
+    }
+
+    public void setVote(String vote) {
+        this.vote = vote;
+    }
 }
